When loading a model's meta associations fails, the exception gives almost nothing to go on. A NULL or malformed id, or an association definition id outside the short range, surfaces as a bare NumberFormatException that names no column. The unknown-element-type error omits both the type code and the object. The wrapping RuntimeException says nothing about which model or how far the load got. Failures should name the column and raw value, the type code and source id, and the model and how many rows had been read. Diagnosing broken repository data currently means guessing.

The loader runs one query for a model and walks the rows. For each row it turns five columns into numbers, looks up the source and target objects in the caller's table, and dispatches on the source's element type to a static handler. Any failure anywhere in that loop lands in a single catch that rethrows it as new RuntimeException(e). Structurally that is fine. The weakness is what the caller receives when something goes wrong. Nothing in the chain tells them where.

Take the number parsing first. Each id is fetched with getString and handed straight to Long.parseLong or Short.parseShort. A SQL NULL in association_definition_id gives a null string. Short.parseShort(null) then throws NumberFormatException, whose text is only about a null string and says nothing of which of the five columns was NULL. The same goes for a class_definition_id of 40000. The exception carries the digits but not the column, and class_definition_id and association_definition_id could both hold such a value. The comments call this wrapping "like any other failure", and it does wrap, but the result is an exception nobody can act on without running the query by hand.

The default branch of the switch is the second gap. It throws MIRException("Unknown element type"), and the comment beside it openly says the code is not included, so finding the failing type means inspecting the source object. The loop already holds both the element type and fromClassId when it reaches that line, and it throws them away.

Third, the outer catch builds the RuntimeException from the cause alone. Its message is the cause's toString. It does not say which model was being loaded, and it does not say whether the failure came while creating the statement, on the first row, or on the ten-thousandth. For a loader that stops at the first bad row, that position is most of what a maintainer needs.

I want each layer to add what it knows, without changing the overall contract. A single RuntimeException still reaches the caller, and getCause still returns the underlying failure, as the catch comment promises. The one call site, MIRDBSerialization, simply invokes run with the connection, its table of loaded objects and the model id. That call keeps compiling and keeps seeing an unchecked exception. Only the messages change, along with one cause type, described below.

For the columns I will add two small private helpers, readLong and readShort, next to run. Each reads the column with getString as today. If the value is null, it throws MIRException naming the column. If parsing throws NumberFormatException, it throws MIRException naming the column and the raw string. They parse with Long.parseLong and Short.parseShort exactly as now, so the accepted inputs are identical. I deliberately do not trim whitespace or switch to getLong or getShort. Either would quietly widen or narrow what is accepted, and this task is about reporting, not about what counts as valid. The helpers declare SQLException and MIRException, which needs a java.sql.SQLException import beside the other java.sql imports. Declaring MIRException is legal whether it is checked or unchecked, since it is thrown with throw elsewhere in the file.

I prefer helpers over inlining a null check and a try/catch five times. The five reads differ only in column name and target width, and inlining would bury the row logic under repeated error handling. Helpers also keep the column name written once per read, so the message cannot drift from the column actually fetched.

One consequence a caller can notice: for a parse failure, getCause now returns a MIRException instead of a NumberFormatException. I accept that. The cause type is exactly where the column information has to live, and MIRException is already the cause type for every other data problem this loop reports, such as the missing source or target. The comments that describe parseLong throwing NumberFormatException on NULL, and parseShort throwing on 40000, have to be rewritten to say the value is rejected with a MIRException naming the column.

For the default branch the message becomes "Unknown element type " followed by fromMirElement.getElementType(), then " for object " and fromClassId. Keeping the old text as the prefix means anything that greps logs for "Unknown element type" still matches. The comment above it, which says the code is missing, must be corrected.

For position I will count rows. An int rowNumber is declared next to st and rs before the try, so the catch can read it, and is incremented first thing inside the while. The catch then throws new RuntimeException("Loading meta associations of model " + loadedModelId + " failed after reading " + rowNumber + " row(s)", e). I considered phrasing it as "at row N". But rs.next() itself can throw after row N has been fully handled, and then "at row N" would point at a row that succeeded. "After reading N rows" is true in every case. If the failure occurs inside a row's handling, that row is the Nth. If the cursor fails, N rows were read. If createStatement or executeQuery fails, the count is 0.

The finally block is untouched. It still closes the result set and then the statement, each in its own try. The null and NullPointerException behaviour there is unchanged. The run javadoc gains a sentence about the message carrying the model id and row count, since that is now part of what callers get.

Two examples make the difference concrete. Loading model 42, suppose the first row has association_definition_id NULL. Today the caller gets a RuntimeException whose message is just the NumberFormatException's text, with a NumberFormatException as the cause. Afterwards the message is "Loading meta associations of model 42 failed after reading 1 row(s)". The cause is a MIRException saying "NULL value in column association_definition_id". In the second example, the third row's source is object 1001 and reports element type 3, which has no case. Today the cause says only "Unknown element type". Afterwards it says "Unknown element type 3 for object 1001", and the wrapper reports 3 rows read.

Tests should pin down several things. A NULL in each of the five columns yields a cause naming that column. A non-numeric string and an out-of-range short each yield a cause naming the column and echoing the raw value. A source with an unhandled type code reports that code and the source id. The wrapper's row count matches the position of the failing row, and is 0 when executeQuery fails. Alongside these, a regression check should confirm that a clean result set still makes exactly one handler call per row, in result-set order, and that the missing-target rule for another model still passes a null target with the raw id.

@@ -132,6 +132,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 
@@ -162,7 +163,8 @@
     /**
      * con must be open, and toMap must already hold every object of the loaded model keyed by
      * Long, because lookups here never load anything. Nothing is returned: the effect is the
-     * series of handler calls, made one per row in result-set order.
+     * series of handler calls, made one per row in result-set order. On failure the
+     * RuntimeException's message names loadedModelId and how many rows had been read.
      */
     static public void run(Connection con,Hashtable toMap
         , long loadedModelId)
@@ -171,6 +173,9 @@
         // createStatement fails, and rs stays null if executeQuery fails.
         Statement st = null;
         ResultSet rs = null;
+        // Counts the rows taken from the cursor so that a failure can say how far the load got.
+        // It stays 0 if the failure comes before the first row.
+        int rowNumber = 0;
 
         try {
             st = con.createStatement();
@@ -180,33 +185,29 @@
             // One handler call per row. An empty result makes the method return without calling
             // any handler.
             while (rs.next()) {
+                rowNumber++;
                 // Reset on each pass so that a value from the previous row can never reach this
                 // row's handler call.
                 MIRObject fromMirElement = null;
                 MIRObject toMirElement = null;
 
-                // Ids are read as strings and parsed. A SQL NULL yields a null string, parseLong
-                // then throws NumberFormatException, and the outer catch wraps it like any other
-                // failure.
-                long fromClassId = 
-                    Long.parseLong(rs.getString("from_class_id")); 
+                // Ids are read as strings and parsed by readLong and readShort. A SQL NULL or a
+                // value that does not parse raises a MIRException naming the column and the raw
+                // value, and the outer catch wraps it like any other failure.
+                long fromClassId = readLong(rs, "from_class_id");
                 // tc is the target's id. It is passed to every handler unchanged, even when no
                 // loaded object was found for it.
-                long tc = Long.parseLong(rs.getString("to_class_id")); 
+                long tc = readLong(rs, "to_class_id");
                 // Parsed as a short, so a stored value outside -32768 to 32767, such as 40000,
-                // makes parseShort throw and aborts the load. It is only forwarded to the handler
-                // and plays no part in choosing the case.
-                short classDefinitionId 
-                    = Short.parseShort(rs.getString("class_definition_id"));
+                // is rejected with a MIRException naming the column and aborts the load. It is
+                // only forwarded to the handler and plays no part in choosing the case.
+                short classDefinitionId = readShort(rs, "class_definition_id");
                 // Compared with loadedModelId below to decide whether a missing target is an error
                 // or is allowed.
-                long toModelId 
-                    = Long.parseLong(rs.getString("to_model_id"));
+                long toModelId = readLong(rs, "to_model_id");
                 // Also parsed as a short, with the same range limit. Every handler receives it
                 // right after the typed source object.
-                short associationDefinitionId 
-                    = Short.parseShort(rs.getString
-                    ("association_definition_id"));
+                short associationDefinitionId = readShort(rs, "association_definition_id");
 
                 // The key is boxed as Long, so the map must be keyed by Long for this lookup to
                 // match. Hashtable compares keys with equals, and an Integer key holding the same
@@ -730,17 +731,20 @@
                     break;
                 }
                 // Reached by any code without a case, including the gaps noted above, zero,
-                // negatives and anything above 150. The message does not include the code, so
-                // finding which type failed means inspecting the source object's element type.
+                // negatives and anything above 150. The message names the code and the source
+                // id, so the failing type can be read from the exception itself.
                 default:
-                    throw new MIRException("Unknown element type");
+                    throw new MIRException("Unknown element type "
+                        + fromMirElement.getElementType() + " for object " + fromClassId);
                 }
             }
         } catch (Exception e) {
             // Wraps every failure from the loop, including MIRException, NumberFormatException,
-            // ClassCastException and SQLException. Callers therefore get one unchecked type and
-            // must call getCause to see the original.
-            throw new RuntimeException(e);
+            // ClassCastException and SQLException. The message names the model and how many rows
+            // had been read, 0 meaning the failure came before the first row. Callers therefore
+            // get one unchecked type and must call getCause to see the original.
+            throw new RuntimeException("Loading meta associations of model "
+                + loadedModelId + " failed after reading " + rowNumber + " row(s)", e);
         } finally {
             // Each close sits in its own try, so a failure closing the result set does not skip
             // closing the statement. If either object was never created it is null, so the call
@@ -750,4 +754,39 @@
             try { st.close(); } catch (Exception e2) { }
         }
     }
+
+    /**
+     * Reads column as a long. A SQL NULL or a value Long.parseLong rejects raises a
+     * MIRException that names the column and, when present, the raw value.
+     */
+    private static long readLong(ResultSet rs, String column)
+        throws SQLException, MIRException
+    {
+        String value = rs.getString(column);
+        if (value == null)
+            throw new MIRException("NULL value in column " + column);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new MIRException("Invalid value in column " + column + ": " + value);
+        }
+    }
+
+    /**
+     * Reads column as a short. A SQL NULL, a non-numeric value or one outside the short range
+     * raises a MIRException that names the column and, when present, the raw value.
+     */
+    private static short readShort(ResultSet rs, String column)
+        throws SQLException, MIRException
+    {
+        String value = rs.getString(column);
+        if (value == null)
+            throw new MIRException("NULL value in column " + column);
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw new MIRException("Invalid or out of range value in column "
+                + column + ": " + value);
+        }
+    }
 }
